Handlers that receive a result or message code from this shared constants holder have no way to ask which area the code belongs to, or whether it is a failure. The thousands grouping (bookshelf, personal page, login, third-party login, world channel) and the negative failure range exist only in comments. Any handler that wants to treat a whole group alike must compare against raw numbers or list every constant. The holder should expose each area and answer "which area is this code in" and "is this a failure" directly. That way the grouping is defined once, next to the codes themselves.

The class is a flat list of string extra keys and integer codes. The header comment states the scheme: 1xxx for the hot bookshelf, 2xxx for my bookshelf, 3xxx for the personal page, 4xxx for login and registration, 5xxx for third-party login, 6001 for world channel data, and -1001 to -1005 for network or JSON failures, error replies, a required update and refreshing too fast. Nothing in the code enforces or exposes that scheme. It is prose only.

The codes travel as plain ints. The book detail logic and the bookshelf helper call onSucc with BOOKSHELF_MYBOOKS_GETDETAIL_SUSSESSFUL, which is 2007. Deal_Top_Logic passes TXZ_LOGIN_FROM_MAIN as a request code. The receiving side probably switches on single values. A handler that wants to react to "anything from my bookshelf" or "any failure" has two options today. It can write code >= 2001 && code <= 2010, or -1005 <= code && code <= -1001, or it can enumerate every constant. The first copies the scheme out of a comment, and the second breaks silently when a code such as 2011 is added. That is the gap. The holder knows the grouping but cannot answer questions about it.

I want to give each area a number and add a small set of static helpers. An area number lets a caller compare against a named constant instead of a magic 2 or 3. I am using the thousands digit itself as the area number, so AREA_MY_BOOKSHELF is 2 and AREA_WORLD is 6. The mapping is then exactly the scheme the header already describes. For the failures I use AREA_FAILURE = -1. For anything that fits no group I use AREA_UNKNOWN = 0.

I am placing each area constant directly under the last code of its group, not collecting them all in one block. Someone adding a code to a group then sees the area number right there. The hot bookshelf area goes after 1001. My bookshelf goes after BOOKSHELF_SYNC_READRECORD_DONE (2010). Personal goes after 3005, login after TXZ_LOGOUT_FROM_MAIN (4008), third-party login after THIRD_NO_ACTION, and the world area after GET_WORLD_DATA_SUSSESSFUL. The failure and unknown numbers and the helpers go after SYS_REFRESH_TOO_MUCH, at the end of the failure codes. I am also extending the header comment to mention the area numbers and helpers, so the description of the class stays complete.

isFailureCode checks code >= SYS_REFRESH_TOO_MUCH && code <= NETWORKORJSON_FAIL. It uses the existing constants as bounds, not -1005 and -1001 typed again. The five failure constants are declared out of order (-1001, -1003, -1002, -1004, -1005), so I read the bounds carefully. The lowest is SYS_REFRESH_TOO_MUCH at -1005 and the highest is NETWORKORJSON_FAIL at -1001. The range is contiguous, so an inclusive range test covers exactly those five values and nothing else.

getCodeArea first returns AREA_FAILURE for failure codes. Otherwise it computes code / 1000. It returns that quotient when the quotient lies between AREA_HOT_BOOKSHELF and AREA_WORLD and the code is not an exact multiple of 1000. Everything else gets AREA_UNKNOWN. I exclude multiples of 1000 because every group starts at xx01, so 3000 is not a code of the personal group. I accept any other value in a thousands band, such as 2011, because the point of the scheme is that new codes join their band. A helper that listed only today's constants would have to be edited each time, which is the brittleness I am trying to remove.

I considered an enum of areas with a range per entry. The codes are plain int constants used as Handler-style message codes and request codes, though, and callers pass them around as ints. An enum would force conversions at every use site and would sit oddly in a class that is otherwise only static finals. Keeping int area constants matches the existing style, and callers can switch on them directly. I am also adding isCodeInArea(code, area) as a thin convenience. It is just getCodeArea(code) == area, but it reads better inside a condition.

Integer division truncates toward zero in Java, so I checked the negative side. For -5, code / 1000 is 0, below AREA_HOT_BOOKSHELF, so it is unknown. For -2000 the quotient is -2, which is also below the lower bound and also unknown. Failure codes never reach the division because the earlier check catches them. For 999 the quotient is 0, so unknown. For 7001 the quotient is 7, above AREA_WORLD, so unknown.

Two values deserve comment. BOOKSHELF_ACTIONS_REQUEST_CODE is 0x110, which is 272. Its quotient is 0, so getCodeArea gives AREA_UNKNOWN. That is correct, since it is a request code and belongs to no result group. TXZ_LOGIN_FROM_MAIN (4007) and TXZ_LOGOUT_FROM_MAIN (4008) are request or main-page codes, not load results, but they sit in the 4xxx band and will be reported as AREA_LOGIN. I think that is the honest answer given the numbering, and I am saying so in the comment on the login area constant so nobody is surprised.

Some example values. Today, a handler receiving 2007 from the book detail logic can only compare it to BOOKSHELF_MYBOOKS_GETDETAIL_SUSSESSFUL. With the helpers, getCodeArea(2007) returns 2, which equals AREA_MY_BOOKSHELF, and isFailureCode(2007) is false. A handler receiving -1003 (NETWORKORJSON_FAIL_FORCE_CLOSE) today has to know the failure range by heart. After the change, isFailureCode(-1003) is true and getCodeArea(-1003) returns -1, which is AREA_FAILURE. getCodeArea(6001) returns AREA_WORLD, and getCodeArea(3000) returns AREA_UNKNOWN.

Nothing existing changes. No constant is renamed, no value moves, and every string key keeps its text. The three known call sites still pass and receive the same ints. The new constants use names that do not clash with anything already declared. They are public static final like their neighbours. The helpers are public static because the class is only ever used statically. None of this touches a stored format or anything a server depends on, since the codes never leave the process.

A test should pin down several things. isFailureCode is true for each of -1001 through -1005 and false for -1000 and -1006. getCodeArea returns 1 through 6 for 1001, 2010, 3005, 4008, 5003 and 6001. It returns AREA_UNKNOWN for 0, 272, 1000, 3000, 999 and 7001, and AREA_FAILURE for every failure constant. isCodeInArea(2007, AREA_MY_BOOKSHELF) is true, and isCodeInArea(2007, AREA_PERSONAL) is false.

@@ -5,6 +5,8 @@
  * 3xxx personal page, 4xxx login and registration, 5xxx third-party login, 6001 world channel
  * data, and negative values from -1001 to -1005 for network or JSON failures, error replies, a
  * required update and refreshing too fast.
+ * Each area also has its own number, and static helpers map a code to its area and tell failure
+ * codes apart, so handlers need not repeat the thousands arithmetic.
  */
 package com.soltedex.reader.module.common;
 
@@ -65,6 +67,10 @@
 	 * The hot bookshelf group has a single code, 1001.
 	 */
 	public static final int	BOOKSHELF_HOT_GETDATA_SUSSESSFUL = 1001;//热点获取数据成功
+	/**
+	 * Area number of the hot bookshelf codes, returned by getCodeArea for 1xxx.
+	 */
+	public static final int AREA_HOT_BOOKSHELF = 1;
 	/******************************************************************************************/
 	public static final int BOOKSHELF_MYBOOKS_GETDATA_SUSSESSFUL = 2001;//获取我的书架数据成功
 	/**
@@ -83,6 +89,10 @@
 	public static final int BOOKSHELF_MYBOOKS_GETDATA_NODATA = 2008;
 	public static final int BOOKSHELF_MYBOOKS_GETDATABASE_DONE = 2009;
 	public static final int BOOKSHELF_SYNC_READRECORD_DONE = 2010;
+	/**
+	 * Area number of the my-bookshelf codes, returned by getCodeArea for 2xxx.
+	 */
+	public static final int AREA_MY_BOOKSHELF = 2;
 	/*********************************************************************************************/
 	public static final int PERSONAL_EDITDESC_SUSSESSFUL = 3001;//修改签名成功
 	/**
@@ -92,6 +102,10 @@
 	public static final int PERSONAL_SEND_FEEDBACK_SUSSESSFUL = 3003;//提交意见反馈成功
 	public static final int PERSONAL_EDIT_USERPIC_SUSSESSFUL = 3004;//修改头像成功
 	public static final int PERSONAL_GETAUTO_ZUOPIN_SUSSESSFUL = 3005;//获取作者作品成功
+	/**
+	 * Area number of the personal-page codes, returned by getCodeArea for 3xxx.
+	 */
+	public static final int AREA_PERSONAL = 3;
 	
 	/********************************************************************************************/
 	
@@ -111,6 +125,11 @@
 	 */
 	public static final int TXZ_LOGIN_FROM_MAIN = 4007;//从主页登录
 	public static final int TXZ_LOGOUT_FROM_MAIN = 4008;//从主页退出登录
+	/**
+	 * Area number of the login and registration codes, returned by getCodeArea for 4xxx. The
+	 * request codes 4007 and 4008 fall in this area as well.
+	 */
+	public static final int AREA_LOGIN = 4;
 	
 	
 	
@@ -138,11 +157,19 @@
 	 */
 	public static final int THIRD_GETUSERINFO_SUCCESSFUL = 5003;//第三方登陆后，获取用户信息成功
 	public static final int THIRD_NO_ACTION = 5001;//第三方登陆后无需操作
+	/**
+	 * Area number of the third-party login codes, returned by getCodeArea for 5xxx.
+	 */
+	public static final int AREA_THIRD_LOGIN = 5;
 	//----------------世界列表---------------
 	/**
 	 * 获取世界分频道数据成功
 	 */
 	public static final int	GET_WORLD_DATA_SUSSESSFUL = 6001;
+	/**
+	 * Area number of the world channel codes, returned by getCodeArea for 6xxx.
+	 */
+	public static final int AREA_WORLD = 6;
 	
 	/**
 	 * 系统跳转到个人展示页
@@ -175,6 +202,46 @@
 	public static final int SYS_REFRESH_TOO_MUCH = -1005;
 	
 	/**
+	 * Area number of the negative failure codes from -1001 to -1005.
+	 */
+	public static final int AREA_FAILURE = -1;
+	/**
+	 * Area number for anything outside the known groups, such as request codes like 0x110.
+	 */
+	public static final int AREA_UNKNOWN = 0;
+	
+	/**
+	 * Tells whether a code is one of the failure codes, from SYS_REFRESH_TOO_MUCH (-1005) up to
+	 * NETWORKORJSON_FAIL (-1001).
+	 */
+	public static boolean isFailureCode(int code) {
+		return code >= SYS_REFRESH_TOO_MUCH && code <= NETWORKORJSON_FAIL;
+	}
+	
+	/**
+	 * Returns the area a result or message code belongs to: AREA_FAILURE for the failure codes,
+	 * the thousands digit for codes from 1001 to 6999 that are not a multiple of 1000, and
+	 * AREA_UNKNOWN for everything else.
+	 */
+	public static int getCodeArea(int code) {
+		if (isFailureCode(code)) {
+			return AREA_FAILURE;
+		}
+		int area = code / 1000;
+		if (area < AREA_HOT_BOOKSHELF || area > AREA_WORLD || code % 1000 == 0) {
+			return AREA_UNKNOWN;
+		}
+		return area;
+	}
+	
+	/**
+	 * Tells whether a code belongs to the given area.
+	 */
+	public static boolean isCodeInArea(int code, int area) {
+		return getCodeArea(code) == area;
+	}
+	
+	/**
 	 * 广播接收器
 	 */
 	public static final String BROADCASTRECEVIER_REPLY_ACTION = "com.soltedex.reader.module.tabmodule.bookshelf.Taolun_fragment_send";
